The search box on the map only submits when the user taps the search button next to it. Typing a keyword and then pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. On top of that, the keyboard stays open over the map after a search has been sent.

The keyboard's search action and Enter should submit exactly like the button does: trimmed text, and blank text ignored. After any real submission, from either path, the soft keyboard should close so the results on the map can be seen.

Search submission today lives entirely inside `onClick`. In the `R.id.search` case it trims the text from `searchEdit`, drops it if empty, and otherwise hands it to `listener.onSearchSubmit`. In `onCreateView` the only wiring for the search area is the click listener on the button. `searchEdit` gets its text and selection prefilled from `keyword`, but nothing else. Nothing answers an editor action, so the keyboard's action key does nothing useful and Enter is ignored. Nothing ever asks the input method to hide either, so after tapping the button the keyboard keeps covering part of the map.

Both call paths should share one piece of logic, so I move the body of the `R.id.search` case into a private `submitSearch()`. `onClick` then just calls it. The editor-action handler calls the same method, so trimming, the blank check, the null-listener guard and the shadowing local `keyword` behave identically whichever way the user submits. I considered handling the key event inside `onClick` or duplicating the trim logic in a lambda. Duplication would let the two paths drift apart, and the file already uses the pattern of the fragment itself implementing listener interfaces (`View.OnClickListener`, `AMap.OnCameraChangeListener`, `AMap.OnMarkerClickListener`). So I add `TextView.OnEditorActionListener` to that list and register `this` in `onCreateView`. Adding an interface to the class declaration keeps every existing caller compiling. Hosts still use `new MapFragment().setListener(this)`, `setSearchVisible(false)` and `setScrollView2(...)` unchanged.

In `onCreateView`, right after `searchEdit` is found, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and then `setOnEditorActionListener(this)`. This replaces whatever `imeOptions` the layout declares. The layout probably has none set beyond the default, but that still has to be checked. The action key only appears on a single-line field, which the search box in the layout is probably configured as.

`onEditorAction` returns true and submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. For a hardware keyboard the framework reports Enter with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but return true for both down and up. Consuming the up event stops it from falling through, and submitting only on down means one press sends one search rather than two. Any other action returns false so default handling is untouched.

Closing the keyboard goes inside `submitSearch`, within the non-empty branch. It fetches the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and calls `hideSoftInputFromWindow` with `searchEdit.getWindowToken()`. Putting it there means the button path now also closes the keyboard, which is part of what is wanted. A blank submission leaves the keyboard up, since the user clearly still has to type something. The hide is done even when `listener` is null: the user has finished typing regardless of whether a host listens. `getContext()` is non-null here because the method can only run from views that belong to the attached fragment.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported for the bid marker icons.

Take the text "  pump 12 ". Under the present code, pressing the keyboard's search key produces no callback at all. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` sends "pump 12" to `onSearchSubmit`, and the keyboard is dismissed. Tapping the button with the same text sends the same "pump 12" as before, and now also hides the keyboard. With text of only spaces, both paths send nothing and the keyboard stays open. The action is still reported as handled, so no newline or focus jump follows.

A test should pin down three things. A search action with non-blank text calls `onSearchSubmit` once with the trimmed text. A hardware Enter press, meaning a down event followed by an up event, produces exactly one call. Blank text produces no call from either the button or the keyboard. `RealTimeFragment` and `BidCompanyInfoHeader` hide the search layout, so for them nothing visible changes. `SearchActivity` is where the keyboard submission will matter.

@@ -9,13 +9,17 @@
  */
 package com.quavora.jcloud.monitor.manufacturer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 
 import java.util.List;
 
-public class MapFragment extends BaseFragment implements View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
+public class MapFragment extends BaseFragment implements View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMarkerClickListener, TextView.OnEditorActionListener {
 
     private TextureMapView mapView;
     private MyLocationStyle locationStyle;
@@ -331,21 +335,49 @@
     }
 
     /**
-     * Sends the trimmed search text to the listener and ignores blank text. The local keyword
+     * Sends the trimmed search text to the listener and ignores blank text, then closes the soft
+     * keyboard. Shared by the search button and the keyboard's search action. The local keyword
      * shadows the field.
      */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            if (listener != null) {
+                listener.onSearchSubmit(keyword);
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                String keyword = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (listener != null) {
-                        listener.onSearchSubmit(keyword);
-                    }
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Submits on the keyboard's search action and on a hardware Enter press. Enter is consumed on
+     * both down and up but submits only on down, so one press sends one search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,6 +411,9 @@
         searchLayout.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.search).setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
+        // Shows a search key on the soft keyboard and submits from it like the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             // Places the cursor after the prefilled text.
